Browsing for an attachment file opens a bare file chooser that knows nothing about attachment file types. It lists every file, even though the panel recognises a fixed set of types by extension and sets the type from the chosen file's extension. Users have to hunt for a suitable file by eye.

The chooser should offer a filter for each supported type, such as "JPEG (*.jpeg, *.jpg)", plus one combined filter for all supported types, and keep the usual show-everything option. It should open on the filter for the attachment's current type, or on the combined filter if that type has no extensions. If the user types a name without a known extension while one type's filter is active, the attachment should take that type. The extension should be read from the file name only, never from a directory name.

Today the browse button calls _selectAttachmentFile. That method builds a plain JFileChooser, sets the approve button text, mnemonic and tooltip from the UI properties under the panel's key prefix, and hands the chooser to UIUtil.selectFileForReading. No filter is installed, so the chooser lists every file in a directory. Yet the class already has a full table of the extensions it understands. EXT_MAP maps every type's upper-cased name, plus the JPEG/JPG and TEXT/TXT aliases, to a P1Attachment.FileType. _guessFileType uses that table when the "Source" property changes. The knowledge about which files make sense exists, but the chooser never sees it.

The cause is that EXT_MAP only works in one direction, from extension to type. A per-type filter needs the other direction: for a given type, which extensions belong to it. So the first thing I need is a reverse table, built once from EXT_MAP after the first static block has filled it in. I will add a second static block after the first one, which in Java guarantees it runs later. It walks EXT_MAP's keys in sorted order and appends each key to a list stored under its type. Walking the keys, rather than FileType.TYPES, respects the rule that a later put replaces an earlier one with the same key, so each extension lands under the type it finally maps to. Sorting matters because HashMap iteration order is arbitrary. Without it the filter descriptions could come out as "*.jpg, *.jpeg" on one run and "*.jpeg, *.jpg" on another. With sorting, JPEG gets ["JPEG", "JPG"] and TEXT gets ["TEXT", "TXT"]. A type whose own name was taken over by another type simply gets no entry, and it gets no filter either.

The second piece is reading an extension from a path in one shared way. _guessFileType currently takes the text after the last dot anywhere in the path, and its own comment admits that "dir.v2/readme" gives "V2/README". For guessing this happens to do no harm, because a remainder containing a separator never matches any key. A filter's accept method is different: it has to decide about every file the chooser lists, and it should not depend on that accident. I will add a small static helper. It finds where the final segment starts, one past the larger of the last '/' and the last '\\', and returns the upper-cased text after the last dot only if that dot lies inside the segment. Otherwise it returns null. I count both separators rather than File.separatorChar because the Source value is free text that a user may type on either platform.

With the helper, "C:/docs/photo.jpg" gives "JPG" before and after, and that still maps to JPEG. "dir.v2/readme" now gives null, where it used to give "V2/README". In both cases the type ends up as it did before, so guessing behaves the same. The comment in _guessFileType has to change, because its "V2/README" example becomes false. A name that starts with a dot, such as ".txt", still gives "TXT". The dot sits at index 0, which is not before the segment start of 0, so I keep the old result there on purpose.

The filter itself will be a small static nested class extending javax.swing.filechooser.FileFilter. It holds a sorted list of upper-case extensions, an optional type, and a description built from a label followed by the extensions in lower case with a "*." prefix, for example "JPEG (*.jpeg, *.jpg)". It accepts directories, since otherwise the user could not navigate. It accepts files whose extension, taken from f.getName() through the shared helper, is in its list. The FileFilter name clashes with java.io.FileFilter, but the file imports java.io.File on its own rather than java.io.*, so a single import of the Swing class is unambiguous. I also need ArrayList, Collections and Iterator. I keep the raw collection types, because the file already uses a raw HashMap and casts on lookup, and generic types here would look foreign next to that.

Installing the filters goes into its own private method that _selectAttachmentFile calls once the approve button is configured. It adds a combined filter over every key of EXT_MAP. It then adds one filter per entry of FileType.TYPES that has extensions, in the order TYPES defines, which is also the order the type combo shows. Finally it selects the filter for the attachment's current type, falling back to the combined one. I read the current type through getFileType, the getter behind the "FileType" property that the combo controller binds. I keep it as a plain Object, so the identity comparison against each types[i] does not depend on the getter's exact declared type. I leave the chooser's accept-all filter in place, because an attachment may legitimately be a file whose extension the table does not know.

The label for the combined filter comes from the UI properties under the panel's key prefix, using a new ".allTypesFilterText" suffix. If the key is missing it falls back to "All attachment types". This copies the way the mnemonic already falls back to "O" when its key is absent. Resource files that lack the new key therefore keep working and the chooser still gets a readable entry. Per-type filters use the type's getName(), which is the name the combo already shows to users. That keeps the chooser and the combo consistent without new resource keys.

One consequence of filtering needs handling. In a JFileChooser the user can type a name such as "notes" while the TEXT filter is active. The current code would set the source and leave the type untouched, because the guess finds no dot. Picking a type's filter is an explicit statement of intent, so after setSource I check whether the new path's extension is a key of EXT_MAP. If it is not, and the chooser's final filter is one of ours that carries a type, I set that type. The combined filter carries no type, so it never forces anything. The accept-all filter is not one of ours, so it never forces anything either. HashMap.containsKey(null) is false, so a path with no extension at all takes this branch safely.

The order of these steps matters. setSource may make the attachment fire a "Source" change. Then the listener that edit registers runs _guessFileType and sets a type from a known extension. My check only acts when the extension is unknown, which is exactly when the guess leaves the type alone, so the two never fight. A file chosen through the JPEG filter that ends in ".jpg" gets JPEG from the guess. "notes" typed under the TEXT filter gets TEXT from the filter. "data.xyz" typed under the all-files filter keeps whatever type it had.

I considered folding the filters into UIUtil.selectFileForReading, or passing something through its null third argument. But I do not know what that parameter means, and changing a shared utility for one panel is a larger commitment than configuring the chooser the method already receives. I am assuming that selectFileForReading leaves the filters set on the chooser as they are and only sets the starting location and shows the dialog. That is probably so, since the approve button settings made the same way are clearly expected to survive, but it still has to be checked. I also rejected building the reverse table lazily on first browse. The data is fixed once the static block has run, and a static table next to EXT_MAP keeps both directions in one visible place.

Nothing a caller uses changes. The constructor and edit keep their signatures and behaviour, and a caller that creates the controller, clears it with edit(null) and later passes an attachment gets exactly what it got before. The filter code only runs inside _selectAttachmentFile after its early return on a null attachment, so getFileType is never called on null. The class header comment describes the browse button, so I extend it to mention the type filters and the filter fallback.

A test should pin down the extension helper for "C:/docs/photo.jpg", "C:\\docs\\photo.jpg", "dir.v2/readme", "readme" and ".txt". It should check that the reverse table gives JPEG ["JPEG", "JPG"] and TEXT ["TEXT", "TXT"], sorted. It should check that a type's filter accepts directories, accepts "PHOTO.JPG" under JPEG and rejects "photo.txt". Finally, it should check that with TEXT current the chooser opens on the TEXT filter, and that a typed name with no known extension under a type filter ends up with that type.

@@ -1,7 +1,9 @@
 /*
  * Binds an attachment editor panel to one P1Attachment at a time. Text-field controllers carry its
  * source path and name, a combo controller carries its file type, and a browse button opens a file
- * chooser that writes a canonical path back as the source. While an attachment is being edited, a
+ * chooser that writes a canonical path back as the source. The chooser offers one filter per file
+ * type plus a combined one and starts on the attachment's current type; a name without a known
+ * extension picked under a single type's filter takes that type. While an attachment is being edited, a
  * listener on its "Source" property maps the path's extension to a file type and sets it on the
  * attachment. Callers switch attachments through edit, which moves that listener from the old
  * attachment to the new one around rebinding the controllers.
@@ -23,10 +25,14 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 final class AttachmentEditorPanelCtrl {
     /**
@@ -50,6 +56,77 @@
     }
 
     /**
+     * Upper-case extensions per file type, sorted, derived from EXT_MAP once it is complete. Keys
+     * are P1Attachment.FileType instances, values are ArrayLists of Strings. A type whose own
+     * name was claimed by another type has no entry.
+     */
+    private final static HashMap TYPE_EXTS = new HashMap();
+    static {
+        ArrayList exts = new ArrayList(EXT_MAP.keySet());
+        Collections.sort(exts);
+        for (Iterator it = exts.iterator(); it.hasNext(); ) {
+            String ext = (String) it.next();
+            Object type = EXT_MAP.get(ext);
+            ArrayList list = (ArrayList) TYPE_EXTS.get(type);
+            if (list == null) {
+                list = new ArrayList();
+                TYPE_EXTS.put(type, list);
+            }
+            list.add(ext);
+        }
+    }
+
+    /**
+     * Returns the upper-cased text after the last dot in the final segment of path, or null if
+     * that segment has no dot. Both '/' and '\\' count as separators, so "dir.v2/readme" has no
+     * extension and "C:\\docs\\photo.jpg" gives "JPG".
+     */
+    private static String _getExtension(final String path) {
+        int segStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < segStart) return null;
+        return path.substring(dot + 1).toUpperCase();
+    }
+
+    /**
+     * Chooser filter that accepts directories and files whose upper-cased extension is one of
+     * the given ones. A filter for a single type remembers that type; the combined filter has
+     * none.
+     */
+    private static class ExtFileFilter extends FileFilter {
+        private final Object    _type;
+        private final ArrayList _exts;
+        private final String    _description;
+
+        ExtFileFilter(final Object type, final ArrayList exts, final String label) {
+            _type = type;
+            _exts = exts;
+            StringBuffer buf = new StringBuffer(label);
+            buf.append(" (");
+            for (int i=0; i<exts.size(); i++) {
+                if (i > 0) buf.append(", ");
+                buf.append("*.").append(((String) exts.get(i)).toLowerCase());
+            }
+            buf.append(')');
+            _description = buf.toString();
+        }
+
+        Object getType() {
+            return _type;
+        }
+
+        public boolean accept(final File f) {
+            if (f.isDirectory()) return true;
+            String ext = _getExtension(f.getName());
+            return (ext != null) && _exts.contains(ext);
+        }
+
+        public String getDescription() {
+            return _description;
+        }
+    }
+
+    /**
      * Re-guesses the file type whenever the watched attachment's source changes; edit registers it
      * only for the "Source" property.
      */
@@ -120,16 +197,41 @@
         String path = _p1Attachment.getSource();
         if (path == null) return;
 
-        // Takes the text after the last dot anywhere in the path: "C:/docs/photo.jpg" gives "JPG",
-        // which maps to JPEG. "dir.v2/readme" gives "V2/README", which matches nothing. Unknown
-        // extensions leave the current type as it is.
-        int lastSep = path.lastIndexOf('.');
-        if (lastSep == -1) return;
-
-        String ext = path.substring(lastSep+1).toUpperCase();
+        // Takes the text after the last dot in the file name only: "C:/docs/photo.jpg" gives
+        // "JPG", which maps to JPEG. "dir.v2/readme" has no extension. Unknown extensions leave
+        // the current type as it is.
+        String ext = _getExtension(path);
+        if (ext == null) return;
+
         P1Attachment.FileType ft = (P1Attachment.FileType) EXT_MAP.get(ext);
         if (ft != null)
             _p1Attachment.setFileType(ft);
+    }
+
+    /**
+     * Offers a combined filter and one filter per file type with extensions, keeping the
+     * chooser's accept-all filter. The filter of the attachment's current type is selected if
+     * there is one, otherwise the combined filter.
+     */
+    private void _addTypeFilters(final JFileChooser fc, final String allTypesLabel) {
+        ArrayList allExts = new ArrayList(EXT_MAP.keySet());
+        Collections.sort(allExts);
+        ExtFileFilter allFilter = new ExtFileFilter(null, allExts, allTypesLabel);
+        fc.addChoosableFileFilter(allFilter);
+
+        Object currentType = _p1Attachment.getFileType();
+        FileFilter selected = allFilter;
+
+        P1Attachment.FileType[] types = P1Attachment.FileType.TYPES;
+        for (int i=0; i<types.length; i++) {
+            ArrayList exts = (ArrayList) TYPE_EXTS.get(types[i]);
+            if (exts == null) continue;
+            ExtFileFilter filter = new ExtFileFilter(types[i], exts, types[i].getName());
+            fc.addChoosableFileFilter(filter);
+            if (types[i] == currentType)
+                selected = filter;
+        }
+        fc.setFileFilter(selected);
     }
 
     private void _selectAttachmentFile() {
@@ -163,6 +265,11 @@
         fc.setApproveButtonMnemonic(approveButtonMnemonic.charAt(0));
         fc.setApproveButtonToolTipText(approveButtonToolTipText);
 
+        String allTypesLabel = prm.getString(keyPrefix + ".allTypesFilterText");
+        if (allTypesLabel == null)
+            allTypesLabel = "All attachment types";
+        _addTypeFilters(fc, allTypesLabel);
+
         // A null result ends here and leaves the attachment unchanged.
         File selectedFile = UIUtil.selectFileForReading(fc, lastFile, null, true);
         if (selectedFile == null) {
@@ -193,6 +300,17 @@
         // If the attachment reports this as a "Source" change, the listener added in edit then
         // guesses the file type from the new path.
         _p1Attachment.setSource(newPathStr);
+
+        // A name without a known extension, picked while a single type's filter was active, takes
+        // that type, since the guess from the path leaves the type alone in that case.
+        if (!EXT_MAP.containsKey(_getExtension(newPathStr))) {
+            FileFilter usedFilter = fc.getFileFilter();
+            if (usedFilter instanceof ExtFileFilter) {
+                Object filterType = ((ExtFileFilter) usedFilter).getType();
+                if (filterType != null)
+                    _p1Attachment.setFileType((P1Attachment.FileType) filterType);
+            }
+        }
     }
 
     public void edit(final P1Attachment attach) {
